The rule that asks the image server for a smaller version of a post's picture is written out in full four times when a feed row is bound: once for a single large image and once for each of the three grid cells. The copies differ only in variable name and resize value, so a future adjustment can easily miss one. The rule for post pictures should be stated once, with the large image still requested at 70 and the grid cells at 40. Every picture must load exactly the URL it loads today, including null entries and URLs that already carry a processing parameter.

Each post picture goes through the same small ritual before Glide sees it. The bind reads an entry from `imageList` into a local, checks that it is not null, checks that it does not already contain `x-oss-process`, and only then appends a resize query. That is one assignment and two nested ifs, spelled out for `image_url`, `image1_url`, `image2_url` and `image3_url`. The only real information in each copy is which list entry it reads and whether the value at the end is `p_70` or `p_40`.

The cost lies in upkeep rather than in behaviour. The four copies agree at the moment, but nothing holds them together. If the marker string or the form of the query changes, somebody has to find all four, and a missed grid cell would simply load a differently sized picture, which is hard to notice. The nesting also pushes the interesting part of each cell, the load itself, further down an already long bind method.

I want one private static method that takes the URL and the resize value and returns the URL to load. It touches neither the holder nor the adapter's fields, so static states honestly that the result depends on the two arguments alone. The value goes in as an int, because the rest of the suffix is identical in all four places. Passing the whole suffix as a string would be more flexible, but it would leave the repeated text at the call sites, which is the very thing I am trying to get rid of.

A larger step would be one method that binds a whole grid cell: URL, Glide request, visibility and tap target. I am holding back from that. The code for the first cell leads into a second load that feeds the sharing bitmap, so the cells are not quite uniform, and a shared binder would need switches for the differences. The URL rule is the part that is truly the same, and pulling it out carries very little risk.

Inside the method I turn the nested ifs into a single early return: if the URL is null or already contains the marker, it comes back untouched, otherwise the query is appended. The null test has to come first in that condition so that `contains` is never called on null. Null must also come back as null and not as an empty string, because today a null entry still reaches `load`. The comment that explains this beside the single image moves into the description of the method, where it covers every caller.

Some concrete values: for a single image `a.jpg`, the present lines pass both ifs and load `a.jpg?x-oss-process=image/resize,p_70`; the new call with 70 returns the same string. In a grid cell the same entry gives `a.jpg?x-oss-process=image/resize,p_40` before and after. An entry such as `b.jpg?x-oss-process=image/resize,w_200` fails the inner check today and is loaded as it stands, and the early return hands it back unchanged. A null entry skips the outer if today, and the method returns null for it.

There is one oddity that I keep on purpose. A URL with some unrelated query, say `c.jpg?v=3`, gets a second question mark, because the check looks only for the marker and not for an existing query. It yields `c.jpg?v=3?x-oss-process=image/resize,p_40` under both forms. Whether such entries ever arrive is something the server decides, and altering the result does not belong in a change that promises identical requests.

Nothing shifts for callers. The fragment that builds the adapter with its list and a flag, and then sets a listener, uses none of this, and the new method is private. A test should pin down the four outcomes above: plain URL at 70, plain URL at 40, URL already carrying the marker, and null. Since the method is private, such a test would have to go through a bind or reflection; I would rather keep it private than widen the adapter's surface for that.

@@ -228,14 +228,7 @@
                     holder.rl_pic.setVisibility(View.GONE);
 
                     holder.iv_painting.setVisibility(View.VISIBLE);
-                    String image_url = data.get(position).imageList.get(0);
-                    // The null check only guards the contains call; a null URL is still handed to
-                    // Glide.
-                    if (image_url != null) {
-                        if (!image_url.contains("x-oss-process")) {
-                            image_url += "?x-oss-process=image/resize,p_70";
-                        }
-                    }
+                    String image_url = withResize(data.get(position).imageList.get(0), 70);
                     // Both the visible image and iv4Bitmap load the same processed URL.
                     Glide.with(inflater.getContext())
                             .load(image_url)
@@ -269,12 +262,7 @@
                     if (data.get(position).imageList.size() > 0) {
                         // The first grid cell is the only grid image copied into iv4Bitmap, so
                         // sharing a multi-image post uses image one.
-                        String image1_url = data.get(position).imageList.get(0);
-                        if (image1_url != null) {
-                            if (!image1_url.contains("x-oss-process")) {
-                                image1_url += "?x-oss-process=image/resize,p_40";
-                            }
-                        }
+                        String image1_url = withResize(data.get(position).imageList.get(0), 40);
                         Glide.with(inflater.getContext())
                                 .load(image1_url)
                                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflater.getContext(), 2)))) //图片圆角
@@ -306,12 +294,7 @@
                     if (data.get(position).imageList.size() > 1) {
                         // Each grid cell repeats the same steps: add the suffix if missing, load
                         // it with rounded corners, show the cell and set its tap target.
-                        String image2_url = data.get(position).imageList.get(1);
-                        if (image2_url != null) {
-                            if (!image2_url.contains("x-oss-process")) {
-                                image2_url += "?x-oss-process=image/resize,p_40";
-                            }
-                        }
+                        String image2_url = withResize(data.get(position).imageList.get(1), 40);
                         Glide.with(inflater.getContext())
                                 .load(image2_url)
                                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflater.getContext(), 2)))) //图片圆角
@@ -340,12 +323,7 @@
 
                     //图片三
                     if (data.get(position).imageList.size() > 2) {
-                        String image3_url = data.get(position).imageList.get(2);
-                        if (image3_url != null) {
-                            if (!image3_url.contains("x-oss-process")) {
-                                image3_url += "?x-oss-process=image/resize,p_40";
-                            }
-                        }
+                        String image3_url = withResize(data.get(position).imageList.get(2), 40);
                         Glide.with(inflater.getContext())
                                 .load(image3_url)
                                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflater.getContext(), 2)))) //图片圆角
@@ -619,6 +597,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Appends the resize query for a post image, with the given value after "p_". A URL that
+     * already carries a processing parameter is returned unchanged. A null URL is returned as
+     * null, so it is still handed to Glide.
+     */
+    private static String withResize(String url, int percent) {
+        if (url == null || url.contains("x-oss-process")) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,p_" + percent;
+    }
+
 
     /**
      * Looks up every row view once per holder. The fields are package-private and are read
